The emergency response policy stores durations and GPS and photo intervals per phase, but it cannot say what applies at a given moment. Every caller must add up the durations itself through separate reads, which another thread can change in between. The policy bean class should answer, for a number of seconds since the trigger, which phase applies, how long until it ends, and which GPS and photo intervals hold, each from one consistent state. Intervals should also be available by phase number, including phase 4. Negative elapsed times and unknown phase numbers should be rejected. Existing getters, setters and defaults stay unchanged.

The policy is a set of independent values. Phase 1 and phase 2 each have a duration, and the phases have their own GPS intervals, yet nothing connects them. The class comment says that a single read or write is atomic while a run of setters is not one unit. The same holds for a run of getters: each takes the lock and releases it before the next one starts.

That matters because the obvious question about a phased policy needs several of these values at once. To learn the GPS interval two minutes into an emergency, a caller has to read the phase 1 duration, compare, read the phase 2 duration, add, compare again, and then pick the right interval getter. Any of those values can change between the calls, so the caller can end up with a boundary from one configuration and an interval from another.

Take a policy with a phase 1 duration of 90, a phase 2 duration of 300, and GPS intervals of 6, 30 and 300 for the first three phases. At 120 elapsed seconds the present class offers only those raw numbers. With the new lookups, `phaseAt(120)` compares 120 with 90, then with 390, and returns 2. `gpsCallHomeFrequencyInSecsAt(120)` returns 30, and `secsUntilNextPhaseAt(120)` returns 270.

The boundaries need a firm rule. I treat each end as exclusive, so second 89 is still phase 1 and second 90 is already phase 2. In the same example second 389 is the last one of phase 2 and 390 is phase 3. This makes a duration of 90 cover exactly the seconds 0 to 89, and it means the remaining time is always at least 1 while a timed phase is running. A caller that schedules its next check from that value therefore never gets a zero wait.

Phase 3 is the awkward one. The comment on its GPS getter says that only phases 1 and 2 carry a duration, so elapsed time alone cannot say when phase 3 ends. I do not want to invent a limit. The lookup by time stays in phase 3 from the end of phase 2 onward, and the remaining time is null there. Phase 4 is probably entered through some event outside this bean, and that should be checked with whoever drives the emergency, but this class has no basis for computing it.

Phase 4 still has a GPS interval, and a caller that knows it is in phase 4 should not need a special path. That is why I also offer the intervals by phase number, with 1 to 4 accepted. The lookups by elapsed time are then just the phase calculation followed by the lookup by number, so the mapping from phase to field exists once. The phase numbers become public constants so that callers can compare against a name.

Photo intervals are nullable, and I keep that. The phase 3 photo interval has no initializer, so by default it is null while phases 1 and 2 start at 3 and 9. At 400 elapsed seconds in the example, with that default untouched, the photo lookup returns null. Falling back to the phase 2 value of 9 would be tempting but wrong, since it would present a setting nobody made. I handle phase 4 photos the same way, because this mapping has no photo value for that phase and null is the honest answer.

The duration setter for phase 1 documents that zero and negative values are accepted without a range check, and the phase 2 setter also stores what it is given. Rejecting them now would break callers that pass such values today. The lookups therefore count anything below zero as zero, which skips the phase. With a phase 1 duration of -10 and a phase 2 duration of 300, second 0 is in phase 2 and phase 2 ends at 300, not at 290. Without that floor, the negative number would quietly shorten the following phase.

Adding two int durations can overflow. If both were set to `Integer.MAX_VALUE`, an int sum would become -2 and phase 2 would vanish from the comparison. I compute the ends as long, and I take the elapsed seconds as long too, so a phase 3 that runs on indefinitely does not hit the int range in the argument either.

A negative elapsed time has no meaning for this question, so it raises `IllegalArgumentException` with the value in the message. Treating it as zero would hide a clock problem by reporting phase 1. An unknown phase number gets the same exception. These checks exist only in the new methods, so no existing call can start failing because of them.

For consistency every public lookup is synchronized on the instance, like the accessors. Java monitors are reentrant, so a lookup by elapsed time can call the phase calculation and the lookup by number while still holding the lock, and no setter can slip in between. The guarantee is per call. Two lookups in a row can still straddle an update, and the class comment should say so rather than promise more.

I considered grouped setters that write a whole phase in one step. They would narrow the half-updated window for writers, but readers would still make several calls and still have to repeat the boundary arithmetic. I also considered a small object holding phase and intervals together. That is more type than the need justifies, since most callers probably want one figure at a time.

The lookups live on the implementation class only. Putting them on the `EmergencyResponsePolicy` interface would oblige any other implementation to supply them, and that is a separate decision. The cost is that the existing setters return the interface type, so a caller has to keep a reference of the implementation type to ask these questions. I also avoid the get and is prefixes, because these methods take arguments and are not properties. Anything that inspects bean accessors should probably leave them alone for that reason.

Tests should pin both sides of each boundary, 89 and 90 as well as 389 and 390 for the example policy, along with the remaining time at 0, at 389 and at 390, where it turns null. They should cover zero and negative durations, both durations at the int maximum, a null phase 3 photo interval, and the phase 4 lookups by number. Finally, elapsed time -1 and phase numbers 0 and 5 should each raise the exception. The comments on the duration setters, the phase 3 GPS getter and the phase 3 photo field need a sentence each, so that the rules are found where the values are set.

@@ -3,7 +3,9 @@
  * and every setter returns the same instance, so calls chain: new
  * EmergencyResponsePolicyImpl().setName(n).setPhase1DurationInSecs(120). Every getter and setter
  * is synchronized on the instance. A single read or write is therefore atomic, but a run of
- * setters is not one unit, and another thread can see a policy that is only half updated. Field
+ * setters is not one unit, and another thread can see a policy that is only half updated. The
+ * lookups by phase and by elapsed time hold the lock for the whole call, so each answer comes
+ * from a single state of the policy, though two lookups in a row may see different states. Field
  * initializers supply the defaults for a new policy; Integer, String, UUID and enum properties
  * with no initializer start as null.
  */
@@ -26,6 +28,18 @@
 	 */
 	private boolean m_acceptIncomingCalls;
 
+	/**
+	 * The phase numbers returned by phaseAt and accepted by the lookups by phase. They match the
+	 * numbers in the property names.
+	 */
+	public static final int PHASE_1 = 1;
+
+	public static final int PHASE_2 = 2;
+
+	public static final int PHASE_3 = 3;
+
+	public static final int PHASE_4 = 4;
+
 	public EmergencyResponsePolicyImpl() {
 		// The interface type, not this implementation class, is handed to the base class, the same
 		// as in the other emergency beans.
@@ -206,7 +220,8 @@
 	}
 
 	/**
-	 * Accepts any int, including zero or negative durations; no range check is done.
+	 * Accepts any int, including zero or negative durations; no range check is done. The lookups
+	 * by elapsed time count a negative duration as zero, and a phase of zero length is skipped.
 	 */
 	public synchronized EmergencyResponsePolicy setPhase1DurationInSecs(int a_value) {
 		m_phase1DurationInSecs = a_value;
@@ -235,6 +250,10 @@
 		return m_phase2DurationInSecs;
 	}
 
+	/**
+	 * Counted from the end of phase 1, not from the trigger. As with phase 1, any int is stored,
+	 * and the lookups by elapsed time skip the phase if the value is zero or negative.
+	 */
 	public synchronized EmergencyResponsePolicy setPhase2DurationInSecs(int a_value) {
 		m_phase2DurationInSecs = a_value;
 		return this;
@@ -260,6 +279,7 @@
 
 	/**
 	 * Phase 3 has a GPS frequency but no duration field. Only phases 1 and 2 carry a duration.
+	 * Judged by elapsed time alone, phase 3 therefore never ends; see {@link #phaseAt(long)}.
 	 */
 	public synchronized int getPhase3GpsCallHomeFrequencyInSecs() {
 		return m_phase3GpsCallHomeFrequencyInSecs;
@@ -286,6 +306,98 @@
 	public synchronized EmergencyResponsePolicy setPhase4GpsCallHomeFrequencyInSecs(int a_value) {
 		m_phase4GpsCallHomeFrequencyInSecs = a_value;
 		return this;
+	}
+
+	/**
+	 * Tells which phase applies when the given number of seconds has passed since the emergency
+	 * was triggered. The end of a phase is exclusive: with a phase 1 duration of 90, second 89 is
+	 * in phase 1 and second 90 is not. The result is never PHASE_4, because phase 3 has no
+	 * duration and so elapsed time cannot tell when it is over.
+	 */
+	public synchronized int phaseAt(long a_elapsedSecs) {
+		if (a_elapsedSecs < 0) {
+			throw new IllegalArgumentException("Elapsed seconds must not be negative: "
+					+ a_elapsedSecs);
+		}
+		if (a_elapsedSecs < phase1EndInSecs()) {
+			return PHASE_1;
+		}
+		if (a_elapsedSecs < phase2EndInSecs()) {
+			return PHASE_2;
+		}
+		return PHASE_3;
+	}
+
+	/**
+	 * Seconds left in the phase that applies at the given elapsed time, always at least 1. Null
+	 * in phase 3, which has no set end.
+	 */
+	public synchronized Long secsUntilNextPhaseAt(long a_elapsedSecs) {
+		switch (phaseAt(a_elapsedSecs)) {
+		case PHASE_1:
+			return phase1EndInSecs() - a_elapsedSecs;
+		case PHASE_2:
+			return phase2EndInSecs() - a_elapsedSecs;
+		default:
+			return null;
+		}
+	}
+
+	public synchronized int gpsCallHomeFrequencyInSecsAt(long a_elapsedSecs) {
+		return gpsCallHomeFrequencyInSecsForPhase(phaseAt(a_elapsedSecs));
+	}
+
+	/**
+	 * Nullable, for the same reasons as photoCaptureFrequencyInSecsForPhase.
+	 */
+	public synchronized Integer photoCaptureFrequencyInSecsAt(long a_elapsedSecs) {
+		return photoCaptureFrequencyInSecsForPhase(phaseAt(a_elapsedSecs));
+	}
+
+	public synchronized int gpsCallHomeFrequencyInSecsForPhase(int a_phase) {
+		switch (a_phase) {
+		case PHASE_1:
+			return m_phase1GpsCallHomeFrequencyInSecs;
+		case PHASE_2:
+			return m_phase2GpsCallHomeFrequencyInSecs;
+		case PHASE_3:
+			return m_phase3GpsCallHomeFrequencyInSecs;
+		case PHASE_4:
+			return m_phase4GpsCallHomeFrequencyInSecs;
+		default:
+			throw new IllegalArgumentException("Unknown phase: " + a_phase);
+		}
+	}
+
+	/**
+	 * Null if no photo frequency is set for the phase. Phase 4 has no such property, so its
+	 * result is always null.
+	 */
+	public synchronized Integer photoCaptureFrequencyInSecsForPhase(int a_phase) {
+		switch (a_phase) {
+		case PHASE_1:
+			return m_phase1PhotoCaptureFrequencyInSecs;
+		case PHASE_2:
+			return m_phase2PhotoCaptureFrequencyInSecs;
+		case PHASE_3:
+			return m_phase3PhotoCaptureFrequencyInSecs;
+		case PHASE_4:
+			return null;
+		default:
+			throw new IllegalArgumentException("Unknown phase: " + a_phase);
+		}
+	}
+
+	/**
+	 * Both phase ends are counted from the trigger, and as long, so that two large durations
+	 * cannot overflow. Call them only while holding the lock.
+	 */
+	private long phase1EndInSecs() {
+		return Math.max(0, m_phase1DurationInSecs);
+	}
+
+	private long phase2EndInSecs() {
+		return phase1EndInSecs() + Math.max(0, m_phase2DurationInSecs);
 	}
 
 	public synchronized int getPhoneTimeoutInSecs() {
@@ -408,7 +520,7 @@
 
 	/**
 	 * Has no initializer, so it is null, unlike the phase 1 default of 3 and the phase 2 default
-	 * of 9.
+	 * of 9. The photo lookups return that null and do not fall back to an earlier phase.
 	 */
 	private Integer m_phase3PhotoCaptureFrequencyInSecs;
 
